Announcements can be read but not written. Encoding an `AnnouncementItem` with its serializer calls `beginStructure` on the encoder and then throws a null pointer. Any attempt to cache, resend or otherwise serialize an announcement fails, and so does a list of them inside `AnnouncementsResponse`.

Encoding should work and write all six fields under the same names and in the same order that decoding expects, so that an encoded item decodes back to an equal one. Code that builds an announcement from plain values should not have to hand-craft a field-presence mask.

Today the class is one-directional. `$serializer.deserialize` walks the element indices, ORs one bit per element into `mask`, and hands everything to the mask-taking constructor. That constructor insists on all six bits. The typed `serialize(Encoder, AnnouncementItem)` is only a stub: it opens the structure with `encoder.beginStructure(descriptor)`, throws away the returned composite encoder, and then executes `throw null`. The bridge `serialize(Encoder, Object)` casts and forwards to that stub, so it fails the same way. Any caller that reaches the serializer through `Companion.serializer()` or through `$serializer.INSTANCE` gets a NullPointerException the moment it tries to encode.

The problem also spreads beyond this class. `AnnouncementsResponse` wraps `AnnouncementItem.$serializer.INSTANCE` in an `ArrayListSerializer` for its announcement list. Encoding a whole response would therefore fail on its first element, even if the response's own serializer were otherwise fine. Whether that outer serializer encodes correctly still has to be checked separately. This class can at least stop being the point of failure.

The second gap is construction. The only constructor takes `mask` as its first argument, because it exists to receive the decoder's bookkeeping. Code that wants to create an announcement in memory, for example to encode it or to compare it with one that was decoded, must pass the literal 63 itself. It must know that 63 means "all six fields present". That leaks a decoding detail into ordinary code, and a wrong mask fails with a missing-field exception that describes the wrong kind of problem.

For the encoding side I want the structure the plugin normally produces: a static `write$Self(self, output, serialDesc)` on the data class that writes each element, and a `serialize` that opens the structure, delegates to `write$Self`, and closes the structure. Putting the element writes on the data class rather than inline in the serializer keeps them next to the fields they read. It also mirrors the constructor, which is where decoding finally lands. `serialize` keeps the same shape as `deserialize`: it captures `$serializer.descriptor` into a local, works through a composite (here a `CompositeEncoder`), and ends the structure with the same descriptor. The import for `CompositeEncoder` goes next to the existing `CompositeDecoder` import.

I considered writing the six calls directly inside `serialize`. That works for this class alone. But the decoder already has the pattern of doing the per-element work on one side and the final assembly on the other, and a static writer can also be called from a parent serializer that already holds an open composite encoder. The cost is one extra static method, which is small.

The order and indices of the writes must match the descriptor exactly: `id` at 0 through `encodeIntElement`, then `message`, `senderName`, `senderType`, `scope` and `createdAt` at 1 to 5 through `encodeStringElement`. These are the same indices `deserialize` switches on and the same serializers `childSerializers` lists, with `IntSerializer` in slot 0 and the shared `StringSerializer` in slots 1 to 5. The write calls carry no conditions. Every element is added with `false` for optional, so no element has a default that a format could drop. Writing all six every time keeps the encoded form in step with what the mask check on the way back in requires.

I leave the element names and the descriptor's serial name alone. Those are what a server payload or a stored blob is keyed on, and changing them would break decoding of data that already exists. The descriptor comment stays true: all six elements are still non-optional, and a missing one still fails the mask check. I extend it to say that the encoder always writes all six. The header comment currently describes the class as built only from input and the serializer as used "for decoding". It has to be rewritten to describe both directions, or it becomes false.

For construction I add a second public constructor that takes the six values without a mask. It checks each string with `Intrinsics.checkNotNullParameter`. `Intrinsics` is already used in `equals`, and this matches how a non-null Kotlin parameter is normally guarded. The decoder path never produces null strings, because `decodeStringElement` returns a non-null value and the mask check guarantees each one was set. The new constructor gives values built in code the same guarantee. Without the check, a null `message` would only surface later, as an NPE inside `write$Self` or `hashCode`, far from where the mistake was made. The two constructors differ in arity, six parameters against seven, so existing calls with a mask still resolve to the mask constructor unchanged. The mask constructor itself, its 63 check and its exception stay exactly as they are.

Consider an item with id 7, message "Hi", senderName "Ops", senderType "admin", scope "all" and createdAt "2024-01-01". Today, passing it to the serializer with a JSON encoder opens the object and then throws a NullPointerException, so nothing usable comes out. With the new lines, `write$Self` emits id 7 and the five strings in descriptor order, giving roughly {"id":7,"message":"Hi","senderName":"Ops","senderType":"admin","scope":"all","createdAt":"2024-01-01"}. Feeding that back through `deserialize` sets bits 1, 2, 4, 8, 0x10 and 0x20, giving mask 63, which passes the check. `equals` then compares all six fields and finds them equal to the original.

A second case is the new constructor called with a null `senderName`. Today the only way to attempt this is the mask constructor with 63. It would accept the null silently, and `hashCode` would later fail inside `b_2.a` or the encoder would fail when writing. With the new constructor, `checkNotNullParameter` rejects the call immediately with an exception naming "senderName", and no object is created.

There are edge cases around the encoder contract. `serialize` must call `endStructure` on the composite it got from `beginStructure`, not on the plain encoder, or formats that track nesting will be left unbalanced. The local `descriptor` inside `serialize` shadows the static field the same way it does in `deserialize`, which keeps the two methods readable side by side. The `value` passed to the typed `serialize` is assumed non-null. The bridge casts whatever it receives, and the plugin never hands a null to a non-nullable serializer, so I add no extra guard there.

The `AnnouncementCard` composable reads `announcement.senderType` and compares it with "admin". Nothing about field access changes: the public final fields keep their names and types. The same holds for `AnnouncementsResponse`, which keeps referring to `$serializer.INSTANCE` and now gets a serializer whose `serialize` completes instead of throwing.

A test should pin down the round trip: build the example item with the new constructor, encode it with a JSON instance through `AnnouncementItem.Companion.serializer()`, decode it back, and assert equality with the original. It should also check the encoded text for exact key names and order, because a payload with renamed or reordered keys would still decode but would no longer match what the server sends. Further cases should cover the null check on each of the five string parameters, and a list of two items encoded through the `ArrayListSerializer` from `AnnouncementsResponse` and decoded back. That last test may depend on whether the response's own serializer encodes, which is still to be confirmed.

@@ -1,17 +1,21 @@
 /*
  * Immutable record of an int id and five strings (message, senderName, senderType, scope,
- * createdAt), built from kotlinx.serialization input. $serializer.deserialize loops over element
- * indices and decodes each value with a non-null decoder call. It records one mask bit per element
- * and passes the mask to the constructor. That constructor requires all six bits, so every field
- * is mandatory and none has a default. equals compares all six fields, and Companion.serializer()
- * returns the one serializer instance used for decoding and, through AnnouncementsResponse, for
- * each list element.
+ * createdAt). It is either read from kotlinx.serialization input or built directly from values.
+ * $serializer.deserialize loops over element indices and decodes each value with a non-null
+ * decoder call. It records one mask bit per element and passes the mask to the mask constructor.
+ * That constructor requires all six bits, so every field is mandatory and none has a default. The
+ * value constructor takes the six fields without a mask and rejects null strings.
+ * $serializer.serialize writes all six elements through write$Self, in descriptor order, so
+ * encoded output decodes back to an equal item. equals compares all six fields, and
+ * Companion.serializer() returns the one serializer instance used for encoding and decoding and,
+ * through AnnouncementsResponse, for each list element.
  */
 package io.renrarex.rescuer.data;
 
 
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -49,6 +53,23 @@
         }
         // No defaults are applied here; every value is taken straight from the decoder once the
         // mask check has passed.
+        this.id = id;
+        this.message = message;
+        this.senderName = senderName;
+        this.senderType = senderType;
+        this.scope = scope;
+        this.createdAt = createdAt;
+    }
+
+    // Builds an item from values already in hand, for example before encoding it. All six fields
+    // are required, as in the descriptor, so a null string is rejected here instead of failing
+    // later in hashCode or while encoding.
+    public AnnouncementItem(int id, String message, String senderName, String senderType, String scope, String createdAt) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        Intrinsics.checkNotNullParameter(senderName, "senderName");
+        Intrinsics.checkNotNullParameter(senderType, "senderType");
+        Intrinsics.checkNotNullParameter(scope, "scope");
+        Intrinsics.checkNotNullParameter(createdAt, "createdAt");
         this.id = id;
         this.message = message;
         this.senderName = senderName;
@@ -90,6 +111,18 @@
                 + ", senderType=" + this.senderType + ", scope=" + this.scope + ", createdAt=" + this.createdAt + ")";
     }
 
+    // Writes every element at its descriptor index, id first and createdAt last. Nothing is
+    // skipped, because no element has a default that an encoder could leave out, and the decoder's
+    // mask check needs all six on the way back in.
+    public static final void write$Self(AnnouncementItem self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        output.encodeIntElement(serialDesc, 0, self.id);
+        output.encodeStringElement(serialDesc, 1, self.message);
+        output.encodeStringElement(serialDesc, 2, self.senderName);
+        output.encodeStringElement(serialDesc, 3, self.senderType);
+        output.encodeStringElement(serialDesc, 4, self.scope);
+        output.encodeStringElement(serialDesc, 5, self.createdAt);
+    }
+
     @c_2
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -99,7 +132,8 @@
         static {
             $stable = 8;
             // All six elements are flagged non-optional (false), so a missing one fails the
-            // constructor's mask check rather than taking a default.
+            // constructor's mask check rather than taking a default. For the same reason the
+            // encoder writes all six on every call.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("io.renrarex.rescuer.data.AnnouncementItem", INSTANCE, 6);
             serialDescriptor.addElement("id", false);
             serialDescriptor.addElement("message", false);
@@ -165,8 +199,12 @@
         }
 
         public final void serialize(Encoder encoder, AnnouncementItem value) {
-            encoder.beginStructure(descriptor);
-            throw null;
+            SerialDescriptor descriptor = $serializer.descriptor;
+            CompositeEncoder composite = encoder.beginStructure(descriptor);
+            // The elements go out in the same order and under the same indices that deserialize
+            // reads, and the structure is closed on the composite that opened it.
+            AnnouncementItem.write$Self(value, composite, descriptor);
+            composite.endStructure(descriptor);
         }
 
         public void serialize(Encoder encoder, Object value) {
